TIME rules can target the wrong users because of how the threshold unit is read. Unit names only match when spelled exactly "Minutes" or "Hours". Any other spelling, such as "hours", "Hour" or " Minutes", quietly becomes seconds, and so does an unsupported unit like "Days". A rule meant for "2 hours" then fires after two seconds. A very large threshold multiplied by its unit can also wrap around to a negative number, which flips the comparison.

Units should be matched regardless of case, singular or plural, and surrounding spaces. Units the rule cannot interpret should fail loudly. Scaled thresholds must never wrap.

Today evaluateTime turns the rule's unit into a multiplier with a switch on the raw string. Only the exact texts "Minutes" and "Hours" change the factor from 1. Everything else leaves the factor at 1: other capitalisation, singular forms, stray whitespace, and units nobody handled. The comment inside the method says exactly this, so the behaviour is deliberate in the sense that it is written down. It is still wrong for the rule's job. The unit is data that comes from the server's JSON through fromJson, where it is the one optional field, read through JsonUtils. Nothing normalises it on the way in.

The consequence is a silent change of scale. Take value "2", unit "hours", TIME_ELAPSED_GREATER_THAN and a property of 100 elapsed seconds. Under the present lines "hours" matches no case, so the threshold is 2. Then 100 > 2 is true, and evaluate returns canShow false: the rule blocks. The author meant 7200 seconds, and 100 is nowhere near that. Any typo or casing difference therefore moves a rule by a factor of 60 or 3600, and nothing shows that it happened.

The second weakness sits in the same expression. Long.parseLong(value) * unitMultiplier is plain long arithmetic with no overflow check. With value "3000000000000000" and unit "Hours", the exact product is 10,800,000,000,000,000,000. That wraps to -7,646,744,073,709,551,616. A GREATER_THAN rule then reports that 100 elapsed seconds exceeds the threshold, and the rule blocks. A LESS_THAN rule reports false when it should be true. Such a value is absurd for a real schedule, but it is still a number that parses, so the rule should not invert.

For the unit, I want a single place that maps the unit to seconds per unit. It trims the text and lower-cases it with Locale.ROOT, so a device locale with unusual case rules, Turkish for instance, cannot change the result. It then accepts "second"/"seconds", "minute"/"minutes" and "hour"/"hours". Null, empty and blank keep meaning seconds, as they do now. Explicit "seconds" has to be accepted too, because today it works by falling through to the default. Rejecting it would break rules that are currently correct.

The harder decision is what an unknown unit should do. One option is to keep falling back to seconds. That is exactly the silent misreading I am trying to remove, because "Days" would go on meaning seconds. The other option is to throw IllegalArgumentException. The rest of this class already does that whenever a rule cannot be interpreted: evaluateString, evaluateInteger, evaluateAppVersionCode and evaluateTime all throw for an operator that does not fit the data type. So throwing for a unit it does not know keeps the class consistent, and a broken rule surfaces instead of targeting the wrong people. This is a change callers can notice: evaluate can now throw for a TIME rule whose unit it does not recognise. Segment iterates over the rules in each AndBlocksContainer and calls them, and it probably already has to cope with the existing IllegalArgumentException paths, so it is not a new kind of failure for it. That handling still has to be checked.

I considered validating the unit in fromJson, so a bad rule fails at parse time. That would make fromJson reject rules of every data type that carry an odd unit, even though only TIME reads it. It would also change what AndBlocksContainer gets when building its list. Keeping the check at evaluation time confines the new failure to TIME rules, the only ones where the unit means anything.

For the overflow, I use a small saturating multiply. The multiplier is always at least 1. If the amount exceeds Long.MAX_VALUE divided by the multiplier, the result is held at Long.MAX_VALUE. If it is below Long.MIN_VALUE divided by the multiplier, it is held at Long.MIN_VALUE. Otherwise the plain product is returned. Integer division truncates toward zero, so the boundary values themselves multiply back inside the range and are safe. With the example above, 3000000000000000 exceeds Long.MAX_VALUE / 3600 (about 2,562,047,788,015,215), so the threshold becomes Long.MAX_VALUE. Now 100 > threshold is false, and the rule correctly does not block.

Clamping differs from the exact comparison only when the property itself equals Long.MAX_VALUE or Long.MIN_VALUE. An elapsed-seconds counter never reaches either. I prefer this to Math.multiplyExact, which would turn a large but well-formed threshold into an exception rather than a sensible answer. I also prefer it to widening to BigInteger, which is heavy for a per-evaluation check.

I keep the order of failures inside evaluateTime. The threshold is computed inside each operator case, not before the switch. An invalid operator therefore still throws "Invalid Operator key for integer" without touching value or unit, as it does now, even when the unit is also bad. Within a valid operator, the value is parsed before the unit is resolved. A non-numeric value still gives NumberFormatException, and the unit error only appears once the number is fine.

The multipliers become two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keeping the 60 and 60 * 60 that the switch used. I do not add new units such as days. Nothing in the class shows that the server sends them, and inventing a scale is the guess I am trying to stop making. They now throw rather than being read as seconds, and supporting them later means adding one more case.

Several comments have to change. The note inside evaluateTime says unit names match case-sensitively and that any other unit keeps a factor of 1. Both stop being true, so that text becomes a method comment describing the accepted units, the blank default, the rejection of anything else and the clamping. The worked example stays valid: value "2", unit "Hours", TIME_ELAPSED_GREATER_THAN still gives 7200, and 8000 elapsed still returns true. I note that "hours" now gives the same result. The file's header comment gains a sentence on how TIME thresholds are scaled and that unknown units make evaluation throw. The Locale import is needed for the lower-casing.

Nothing else moves. STRING, INTEGER and APP_VERSION_CODE rules never read the unit, so they behave exactly as before. fromJson still reads the unit the same way and stores it unchanged, and toString still prints it as given. The evaluate switch, its null guard and its inversion are untouched. A TIME rule whose unit is null, empty, "Minutes" or "Hours" produces the same threshold it does today, as long as the product stays within the range of long.

A test should pin down several things. "hours", "HOURS", " Hour " and "Hours" all give 7200 for value "2". "minute" gives 60 per unit. Null, "" and "  " give a factor of 1, and so does "Seconds". "Days" makes evaluateTime, and therefore evaluate, throw IllegalArgumentException. The huge-hours example blocks nothing under GREATER_THAN and matches under LESS_THAN. A negative value large enough to underflow clamps to Long.MIN_VALUE and so matches GREATER_THAN. Finally, an invalid operator combined with an invalid unit still reports the operator error.

@@ -2,17 +2,22 @@
  * Parses one targeting rule from JSON and tests it against property maps the caller supplies. A
  * rule names a property key and an operator. It also holds a threshold string, parsed on each
  * evaluation. Its dataType picks the map to read: string values for STRING, long values for the
- * others. evaluate inverts the match: a matching rule blocks showing, while a rule with null
- * fields or a missing property allows it.
+ * others. TIME thresholds are scaled to seconds by the rule's unit, named in any case; a unit it
+ * does not know makes evaluation throw. evaluate inverts the match: a matching rule blocks
+ * showing, while a rule with null fields or a missing property allows it.
  */
 package is.leap.android.core;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Rule {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
 
     public final String ruleId;
     public final String ruleName;
@@ -153,35 +158,76 @@
         }
     }
 
+    /**
+     * The property is elapsed seconds. The threshold is value scaled to seconds by unit:
+     * "Seconds", "Minutes" or "Hours", singular or plural, in any case and with surrounding
+     * whitespace ignored; a null or blank unit means seconds. Any other unit throws, since
+     * guessing a scale would silently change what the rule targets. A scaled threshold beyond
+     * the range of long is held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
     public final boolean evaluateTime(Long propertyValue) {
         if (propertyValue == null) {
             return false;
         }
-        // The multipliers treat the property, and a threshold with no unit, as seconds. Unit names
-        // match case-sensitively, so any other unit, null or empty keeps a factor of 1.
-        long unitMultiplier = 1;
-        if (unit != null && !unit.isEmpty()) {
-            switch (unit) {
-                case "Minutes":
-                    unitMultiplier = 60;
-                    break;
-                case "Hours":
-                    unitMultiplier = 60 * 60;
-                    break;
-            }
-        }
-
-        // Example: value "2", unit "Hours" and TIME_ELAPSED_GREATER_THAN give a threshold of 7200,
-        // so 8000 elapsed returns true and evaluate reports the rule as blocking.
+
+        // Example: value "2", unit "Hours" (or "hours") and TIME_ELAPSED_GREATER_THAN give a
+        // threshold of 7200, so 8000 elapsed returns true and evaluate reports the rule as blocking.
         switch (operator) {
             case TIME_ELAPSED_GREATER_THAN:
-                return propertyValue > (Long.parseLong(value) * unitMultiplier);
+                return propertyValue > scaledTimeThreshold();
             case TIME_ELAPSED_LESS_THAN:
-                return propertyValue < (Long.parseLong(value) * unitMultiplier);
+                return propertyValue < scaledTimeThreshold();
             default:
                 throw new IllegalArgumentException("Invalid Operator key for integer");
         }
     }
 
+    /**
+     * Parses value first, so a non-numeric threshold still fails with NumberFormatException
+     * before the unit is looked at.
+     */
+    private long scaledTimeThreshold() {
+        long amount = Long.parseLong(value);
+        return saturatedMultiply(amount, timeUnitMultiplier());
+    }
+
+    /**
+     * Seconds per unit of the threshold. Null, empty or blank means seconds.
+     */
+    private long timeUnitMultiplier() {
+        if (unit == null) {
+            return 1;
+        }
+        String normalizedUnit = unit.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedUnit) {
+            case "":
+            case "second":
+            case "seconds":
+                return 1;
+            case "minute":
+            case "minutes":
+                return SECONDS_PER_MINUTE;
+            case "hour":
+            case "hours":
+                return SECONDS_PER_HOUR;
+            default:
+                throw new IllegalArgumentException("Invalid unit for time: " + unit);
+        }
+    }
+
+    /**
+     * multiplier is always at least 1. A product that would leave the range of long is held at
+     * the nearest bound, so comparisons against it keep their direction.
+     */
+    private static long saturatedMultiply(long amount, long multiplier) {
+        if (amount > Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        if (amount < Long.MIN_VALUE / multiplier) {
+            return Long.MIN_VALUE;
+        }
+        return amount * multiplier;
+    }
+
 
 }
